Every screen that loads the profile and kyc record has to hand-assemble a JSON object of query variables before it can create the request, and nothing at the point of construction says which keys the me query expects. Callers that only have a token, a state and a country code should be able to pass those values directly and get a correctly shaped variables object, with unknown optional values simply left out.

Today the class has a single constructor that takes a ready-made JSONObject of variables and the MeKycINterface receiver. getmeKYCData drops that object unchanged into the "variables" key of the request body, next to a query that declares $token as String! and $state and $country_code as optional Strings. The key names the server expects therefore live only inside the query text and in the field comment. Both known callers, the kyc1 and kyc2 presenters, build their own JSONObject and pass it in. Each caller has to spell "token", "state" and "country_code" correctly and decide for itself how to handle missing values.

The obvious fix is a second constructor that takes the three values as plain strings and builds the variables object itself. It then delegates to the existing constructor with a fresh JSONObject, so meInterface is assigned in one place and getmeKYCData needs no change. I prefer this to a static helper that returns a JSONObject, because a helper still leaves callers with two steps and a way to get them out of order. I also leave the existing JSONObject constructor alone, because both presenters rely on it and any variables they pass today must reach the server exactly as before.

For the optional arguments, a null state or countryCode is simply not put into the object, so the query sees the variable as absent, which is what its nullable declaration allows. I do not invent a default such as an empty string, because an empty value could mean something different to the server than no value. The token is put unconditionally. If a caller passes a null token, org.json's put with a null value removes the mapping, so the key is missing. That is the same outcome as a hand-built object without a token today, and the server rejects it the same way. The put calls declare JSONException. Following the file's own style, I catch it and call printStackTrace, as getmeKYCData already does. The field comment on variables also needs a sentence saying the string constructor fills it in, so it stays accurate.

Two examples. With token "abc", state null and countryCode "IN", the new constructor leaves variables as {"token":"abc","country_code":"IN"}, and the posted body carries exactly that under "variables". Previously the caller had to produce that same object by hand. With token "abc", state "KA" and countryCode "IN", all three keys are present. A test should check both shapes by reading the variables field after construction. It should also confirm that a null optional argument produces no key at all rather than a JSON null.

Nothing else in the class changes. The query text, the endpoint, the tag, the priority and the callback routing for success and error stay exactly as they are, so the receiver keeps getting getmeKYCDataResponce in both cases.

@@ -21,6 +21,7 @@
 public class MeKyC {
     /**
      * Must hold token, which the query declares non-null; state and country_code may be absent.
+     * The string constructor fills it in from separate values, leaving out the absent ones.
      */
     JSONObject variables;
     JSONObject responseData;
@@ -31,6 +32,25 @@
     public MeKyC(JSONObject variables, MeKycINterface meInterface) {
         this.variables = variables;
         this.meInterface=meInterface;
+    }
+
+    /**
+     * Builds the variables from a token and the optional state and country code. A null state or
+     * countryCode is left out, so the query treats it as absent.
+     */
+    public MeKyC(String token, String state, String countryCode, MeKycINterface meInterface) {
+        this(new JSONObject(), meInterface);
+        try {
+            this.variables.put("token", token);
+            if (state != null) {
+                this.variables.put("state", state);
+            }
+            if (countryCode != null) {
+                this.variables.put("country_code", countryCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void getmeKYCData() {
